Loading a home's content needs two separate requests, one for its rooms and one for its device shortcut loops. Each arrives in its own Observable, so every screen that wants both has to combine them itself and decide what a failure of either one means. We want a single call that loads both at the same time and delivers one result. If the shortcut loops fail, the rooms should still arrive, together with the reason for the failure. If the rooms fail, the whole load fails. The existing calls must keep working unchanged.

HomeService describes each endpoint as a POST that takes one RequestBody and returns its own Observable of Response. The room list comes from home2/getRooms and the shortcut loops come from device2/getLoopsByHomeId. Both describe the same home, yet nothing here joins them. A screen that shows a home with its rooms and loops has to hold two subscriptions, or write its own combination and settle the failure rules again each time.

The two requests also carry different urlTag values: getRooms has place and getShortcutLoops has device. That tag probably selects a different backend address, so one request can fail while the other succeeds. The rooms are the frame of the content and the loops are an addition to it, so a failed loops request should not throw away rooms that did load. A failed rooms request leaves nothing useful to show, so it should end the whole load with an error.

I add getHomeContent, which takes one body for the rooms request and one for the loops request. HomeInteractor2 already builds a form body for each of these calls with IBaseHttpService.mapToFormRequestBody, so separate bodies fit what callers have at hand. I could accept a single shared body, but that would assume both endpoints want exactly the same fields, and nothing in these declarations promises that.

The function has to be an extension on HomeService and not a member with a body. Retrofit implements the interface with a proxy and treats its abstract methods as endpoints. With Kotlin's usual interface compilation, a member with a body is still abstract to the JVM, so Retrofit would look for an HTTP annotation on it and throw when it found none. An extension function is a plain static function that calls the two real endpoints, so it avoids this. I record that in the interface comment, because putting the next combined call inside the interface is an easy mistake to make.

For the combination I use Observable.zip, but a plain zip ends with an error as soon as either source does. I therefore apply materialize to the loops Observable, which turns its outcome into a Notification holding either the value or the error. RxJava 2 does not allow null items, so a simple fallback to null would not work, and an invented empty Response would hide the failure. HomeContent carries a nullable loops and a nullable loopsError, so the caller can tell what happened and can still show or report the cause.

Running at the same time needs care as well. If the call adapter is the synchronous one, zip would subscribe to the rooms request, block until it finished, and only then start the loops request. I put subscribeOn(Schedulers.io()) on each source so that the two requests overlap whichever way the adapter was created. The consequence is that the result normally arrives on a background thread, so a screen still needs observeOn for its main thread. The comment on the function says so.

Suppose the rooms request returns a Response r and the loops request returns a Response l. Today the caller gets r from one Observable and l from another; with getHomeContent it gets one HomeContent with rooms = r, loops = l and loopsError = null. Now suppose the loops request fails with an IOException. Today that exception reaches only the subscriber of the loops Observable, and the caller has to reconcile it with r by hand. The new call emits HomeContent with rooms = r, loops = null and the IOException in loopsError, and then completes. If the rooms request fails instead, the subscriber gets onError and no HomeContent.

A Response that reports a business failure in its own fields is still an ordinary emitted value, so it passes through in rooms or loops untouched. Only an error signalled by the Observable lands in loopsError or ends the load. Materializing also yields a completion notification after the loops value, but zip pairs only the first notification with the single rooms value and completes once the rooms source is exhausted. Disposing the combined subscription disposes both sources.

The endpoint declarations keep their paths, headers and signatures, so existing calls are unaffected; I only point the comments of the two endpoints at the combined call. A test with a fake HomeService should pin down four things: both succeed, only the loops fail, only the rooms fail, and exactly one item is emitted before completion. A further test should hold back the rooms response and check that the loops request has already started, since that is the property most easily lost if someone later drops the subscribeOn calls.

@@ -3,6 +3,7 @@
  * under smart-app-family. Each is a POST that takes one caller-built RequestBody and returns an
  * Observable of the app's Response wrapper. Home, room and scene calls, and both addDevice102
  * variants, carry urlTag place, while addDevice and getShortcutLoops carry urlTag device.
+ * The extension getHomeContent loads the rooms and shortcut loops of a home as one result.
  */
 package com.example.lib_common.netservice2.home
 
@@ -11,7 +12,10 @@
 import com.example.lib_common.entity.RoomBean
 import com.example.lib_common.entity2.ShortcutLoopBeanWrap
 import com.example.lib_common.http.response.Response
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -21,6 +25,9 @@
  * The leading "/" in each path makes Retrofit resolve it from the base URL's host and drop any
  * base path. Observable results need an RxJava 2 call adapter on the Retrofit instance, and each
  * emits one value per subscription.
+ *
+ * Calls that combine several endpoints are extension functions outside this interface, because
+ * Retrofit expects an HTTP annotation on every abstract method it finds here.
  */
 interface HomeService {
 
@@ -33,6 +40,8 @@
 
     /**
      * 获取家庭房间列表
+     *
+     * 需要同时加载快捷回路时使用 [getHomeContent]
      */
     @Headers("urlTag:place")
     @POST("/smart-app-family/home2/getRooms")
@@ -75,6 +84,8 @@
 
     /**
      * 获取设备快捷回路
+     *
+     * 需要同时加载房间列表时使用 [getHomeContent]
      */
     @Headers("urlTag:device")
     @POST("/smart-app-family/device2/getLoopsByHomeId")
@@ -88,3 +99,39 @@
     @POST("/smart-app-family/scene/controlScene201")
     fun runShortcutScene(@Body body: RequestBody): Observable<Response<Any>>
 }
+
+/**
+ * Rooms and shortcut loops of one home, loaded together by [getHomeContent].
+ *
+ * When the shortcut loop request fails, [loops] is null and [loopsError] holds the cause.
+ */
+class HomeContent(
+    val rooms: Response<List<RoomBean>>,
+    val loops: Response<ShortcutLoopBeanWrap>?,
+    val loopsError: Throwable?
+)
+
+/**
+ * Requests the rooms and the shortcut loops of a home at the same time and emits one
+ * [HomeContent] once both requests have ended.
+ *
+ * A failed room request fails the whole load. A failed shortcut loop request does not, and is
+ * reported in [HomeContent.loopsError]. Both requests run on the io scheduler, so use observeOn
+ * to receive the result on another thread.
+ *
+ * @param roomsBody body for [HomeService.getRooms]
+ * @param loopsBody body for [HomeService.getShortcutLoops]
+ */
+fun HomeService.getHomeContent(
+    roomsBody: RequestBody,
+    loopsBody: RequestBody
+): Observable<HomeContent> {
+    return Observable.zip(
+        getRooms(roomsBody).subscribeOn(Schedulers.io()),
+        // materialize 将失败转为普通数据，避免回路失败时丢掉房间列表
+        getShortcutLoops(loopsBody).subscribeOn(Schedulers.io()).materialize(),
+        BiFunction<Response<List<RoomBean>>, Notification<Response<ShortcutLoopBeanWrap>>, HomeContent> { rooms, loops ->
+            HomeContent(rooms, loops.value, loops.error)
+        }
+    )
+}
